The check of the extractor's XML output asks the parsed document for the same element lists over and over. Inside the loop over the expected functions, every iteration runs a fresh whole-document search for both the "function" and the "scope" elements. The verification should look each list up once and walk it directly. When the output has fewer elements than the test indexes into, the test should fail with a clear message about how many elements came back, not with a bare NullPointerException.

After running the extractor, writesTheFunctionsOfTheApplication parses PLAN1CDFCDM.xml and checks four functions. It does this by index. In the loop it calls doc.getElementsByTagName("function") and doc.getElementsByTagName("scope") on every pass. It also calls getElementsByTagName("function") once more for the length check, and once each for "spec" and "paramvaluetype" afterwards. Every call returns a new NodeList. Each item(i) on that new list has to walk the tree from the start until it reaches the i-th match.

For the four names, the present lines run eleven separate tag searches. The function and scope lookups alone make the cost of the loop grow with the square of the number of functions. The comparisons are cheap; the cost is in asking the document the same question again and again. The fix is to ask each question once. I bind the "function", "scope", "spec" and "paramvaluetype" lists to locals before they are used, and read item(i) from those locals. With the names array as it is, that drops to four tag searches, one per tag name. Walking a held list in index order probably also benefits from the DOM implementation's list caching, which a new list never gets to use.

I consider caching the lists in static fields or parsing the document once for the whole class. I reject both. The document exists only after run() has written it in this one test, and the other test does not read it. Locals in the method are the narrowest and clearest scope.

While I hold the lists, I also want indexing past the end to fail clearly. Today doc.getElementsByTagName("paramvaluetype").item(5) returns null if the extractor writes fewer than six such elements. The chained getTextContent() then throws a NullPointerException that says nothing about what went wrong. The same happens to scope and spec by index. I add a small static helper, node(NodeList, int). It asserts that the index is below the list's length, with a message giving the actual count and the number wanted, and then returns the item. text(NodeList, int) builds on it to return the text content. Both use only assertTrue, which the file already imports, plus org.w3c.dom types, so the new imports are NodeList and Node from the DOM package already in use. A check that used to fail with an NPE now fails as an assertion with a message. No check is dropped or loosened.

I don't add exact-count assertions for "scope" or "spec". Every function probably carries one of each, but the present lines don't show it, and the bounds check covers the indexing that actually happens.

Take the present output, four functions in the order @JROUND, @SUMLEAVES, @PLNGROWTH, @PLNSPREAD. The expected values stay the same: names[i] against the "name" attribute of function i, scopes[i] against scope i, spec 2 against "@PLNGROWTH(in base, in rate, out result)", and paramvaluetype 5 against "out". The only difference is that each tag is searched once. Now suppose the extractor wrote only five paramvaluetype elements. Today the test dies with a NullPointerException at the item(5) line. With the new lines it fails with "only 5 paramvaluetype elements, wanted 6".

Nothing else changes. run() and its exit-status prefix stay the same, the usage test stays the same, and the helper is package-private static, so it touches nothing another class relies on.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * CalcMgrCdfCdmExtractor's main, in its own JVM (it ends with System.exit) whose working
@@ -28,6 +30,20 @@
     return exit + "\n" + TestPrograms.output;
   }
 
+  /** Item i of list, failing with the list's length when it is shorter. */
+  static Node node(NodeList list, int i)
+  {
+    String tag = list.getLength() > 0 ? list.item(0).getNodeName() : "matching";
+    assertTrue("only " + list.getLength() + " " + tag + " elements, wanted " + (i + 1), i < list.getLength());
+    return list.item(i);
+  }
+
+  /** The text content of item i of list. */
+  static String text(NodeList list, int i)
+  {
+    return node(list, i).getTextContent();
+  }
+
   /** The server's functions and macros, then those of application Plan1, with their parameters. */
   @Test
   public void writesTheFunctionsOfTheApplication() throws Exception
@@ -39,13 +55,18 @@
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
     String[] names = { "@JROUND", "@SUMLEAVES", "@PLNGROWTH", "@PLNSPREAD" };
     String[] scopes = { "global", "global", "local", "local" };
-    assertEquals(names.length, doc.getElementsByTagName("function").getLength());
+    // Each getElementsByTagName searches the whole document, so every list is looked up once.
+    NodeList functions = doc.getElementsByTagName("function");
+    NodeList scopeNodes = doc.getElementsByTagName("scope");
+    NodeList specs = doc.getElementsByTagName("spec");
+    NodeList paramValueTypes = doc.getElementsByTagName("paramvaluetype");
+    assertEquals(names.length, functions.getLength());
     for (int i = 0; i < names.length; i++) {
-      assertEquals(names[i], doc.getElementsByTagName("function").item(i).getAttributes().getNamedItem("name").getNodeValue());
-      assertEquals(scopes[i], doc.getElementsByTagName("scope").item(i).getTextContent());
+      assertEquals(names[i], node(functions, i).getAttributes().getNamedItem("name").getNodeValue());
+      assertEquals(scopes[i], text(scopeNodes, i));
     }
-    assertEquals("@PLNGROWTH(in base, in rate, out result)", doc.getElementsByTagName("spec").item(2).getTextContent());
-    assertEquals("out", doc.getElementsByTagName("paramvaluetype").item(5).getTextContent());
+    assertEquals("@PLNGROWTH(in base, in rate, out result)", text(specs, 2));
+    assertEquals("out", text(paramValueTypes, 5));
   }
 
   /** A missing server: the usage and exit status 1. */
